On the page for recording a plan's execution, the photos the user has picked are held only in memory. If the page is recreated, for example after a screen rotation or when the system stops the app while the photo picker or camera is open, the picked photos disappear from the grid. A later commit then quietly sends the record without them. The typed description survives, but the photos do not. In the editable mode, the page should come back with the same photos, in the same order, ready to preview, delete or commit. The read-only mode should keep building its photos from the stored plan as it does today.

Right now the page keeps the picked photos in the field selectedMedia. It starts as an empty ArrayList, and onActivityResult replaces it with whatever PictureSelector.obtainMultipleResult hands back. Deleting a photo removes an entry from it. Tapping a photo previews it by position, and onCommitAction passes it to executePlan. Nothing writes this list anywhere. When the fragment is destroyed and rebuilt, the field initializer runs again and the list is empty.

That happens more often than it seems on this page. Picking a photo leaves the app for the gallery or the camera, and these are exactly the moments the system is most likely to stop a backgrounded process. A rotation is enough as well. The description box has an id, et_content, so Android's normal view state probably restores its text. The photos are the only part of the in-progress record that is lost.

The effect is silent, which makes it worse. Suppose the user picks three photos, rotates the phone and taps commit. The fragment is rebuilt, and in the editable mode loadData does nothing, because its only branch is for exeUser != 0. The grid therefore shows no photos, and executePlan receives an empty list. If the user opens the picker again before committing, the picker is seeded through selectionMedia(selectedMedia) with nothing, so the earlier choices are not even preselected.

The fix is to save the selection in onSaveInstanceState and restore it in onCreate. I will store the photos as their paths, in an ArrayList<String> under a private key, and rebuild LocalMedia entries from those paths on restore. I considered putting the LocalMedia objects into the bundle directly as parcelables. That depends on how the picker library's entity type is declared, and it ties the saved state to every field of that type. Paths are what the page already treats as the identity of a photo. loadData builds LocalMedia from nothing but a path when it shows a stored record, and the picker matches its preselection the same way. Restoring from paths keeps the restored entries in the same shape as the ones loadData already produces.

That shared shape suggests a small refactor. loadData already has a loop that turns a List<String> into LocalMedia entries with setPath. I will move it into a private static helper, toMediaList, and use it both in loadData and in the restore step. A second helper, toPathList, does the reverse with getPath for saving. The loop in loadData currently clears selectedMedia and adds to it. With the helper, it assigns a new list and hands that list to photoAdapter.setMedias. The adapter ends up holding the same list the field holds, just as after onActivityResult, so the contract in the field's comment still holds: every handler reads the field at the moment it runs.

The save only happens when planInfo.exeUser == 0. In the read-only mode the photos come from planInfo.exeRecList every time loadData runs, so saving them would be redundant. The restore step checks the same condition. It also needs savedInstanceState to be non-null and the stored list to exist, so a first launch behaves exactly as today. I leave planInfo without a null check, in line with the existing comment in onCreate that the argument is required and that getTitle, getMenuId and initViews already depend on it. Callers start this page with a bundle through startCommonPageWithBundle, so that assumption holds.

Restoring into the field is not enough by itself, because nothing would show it in the grid. In the editable mode the adapter is never given selectedMedia until a picker result arrives. So I give loadData an else branch. When the page is editable and selectedMedia is not empty, it calls photoAdapter.setMedias(selectedMedia) followed by notifyDataSetChanged, mirroring what onActivityResult does. onCreate runs before the view is built, and loadData already touches photoAdapter, so it runs after initViews. The restored list is therefore in place by the time the grid is filled. On a first launch the list is empty, the branch is skipped and the grid looks as it does now.

Ordering matters because the preview uses the grid position as an index into selectedMedia. toPathList walks the list in order, and toMediaList rebuilds it in the same order. Photo number two before recreation is photo number two after it, and a tap on the second cell still previews the right image. Deletion by position stays correct for the same reason.

I also looked at how a picker result arriving after recreation interacts with the restored list. onActivityResult replaces selectedMedia wholesale. The picker was seeded with the previous selection, so its result already contains those photos plus any new ones, and the replacement is correct either way. If the user backs out of the picker, resultCode is not RESULT_OK, the list is not touched, and with the restore in place the earlier photos remain instead of vanishing.

There are some edge cases to look at. An empty selection saves an empty list. On restore this produces an empty selectedMedia, the else branch in loadData is skipped, and the result matches a fresh page. A photo whose path is null is not filtered out. toPathList stores null and toMediaList builds an entry with a null path, which matches what the existing loadData loop would do for a null in exeRecList. I do not want to change which photos are sent. Restored entries carry only a path, while entries that came straight from the picker may carry more metadata. executePlan probably reads the path of each entry, since the picker is not configured to compress or crop here, but that is worth checking in ServicePlanPresenter before relying on it.

Here is a concrete run. The user picks /a.jpg, /b.jpg and /c.jpg, and the process is stopped while the camera is open. Today, onCreate sees a saved state but ignores it. selectedMedia is empty, loadData skips the editable mode, and cancelling the camera leaves an empty grid, so committing sends zero photos. With the change, onSaveInstanceState stores ["/a.jpg", "/b.jpg", "/c.jpg"] under the key. onCreate turns them into three LocalMedia entries. loadData's else branch hands them to the adapter, the grid shows three cells, and committing sends the same three paths in that order.

A second run covers the read-only mode. A plan with exeUser set to a non-zero value and exeRecList ["/x.jpg"] saves nothing in onSaveInstanceState. After recreation, onCreate restores nothing, and loadData builds one entry for /x.jpg through toMediaList, exactly the result the old inline loop gave. The text box is again locked and the title is still the plan record string.

The file header describes the two modes and says where photos are kept. I will add a sentence that the editable mode's photos survive recreation of the page. I will also extend the comment on selectedMedia to say that onCreate can refill it from saved state, since that comment describes when the field is replaced. No public name changes. The new key and both helpers are private, and the bundle argument read from "planInfo" is untouched.

A test should rotate the page, or recreate the fragment with a saved state bundle, after picking photos in the editable mode. It should assert that the grid holds the same paths in the same order and that onCommitAction passes them to executePlan. It should also check that deleting a restored photo by position removes the matching entry. A second case should confirm that a read-only page shows exactly exeRecList after recreation and never picks up extra photos from saved state.

@@ -4,7 +4,8 @@
  * photos and an editable text box. Any other value fills the text and photos from planInfo in
  * loadData and locks the text box. In the form, photos are picked with PictureSelector and kept in
  * selectedMedia, which onCommitAction sends with the text to ServicePlanPresenter.executePlan. A
- * successful ServiePlanEvent from this presenter shows a toast and closes the page.
+ * successful ServiePlanEvent from this presenter shows a toast and closes the page. The photos
+ * picked in the form are kept as paths in the saved state, so they survive recreation of the page.
  */
 package com.valdeza.ehealth.ui.service;
 
@@ -47,9 +48,16 @@
     PhotoGridAdapter photoAdapter;
     /**
      * Photos shown in the grid, previewed on tap and sent on commit. onActivityResult replaces
-     * this list with a new one, so every handler reads the field at the moment it runs.
+     * this list with a new one, and onCreate may refill it from saved state, so every handler
+     * reads the field at the moment it runs.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * Key under which the paths of the photos picked in the editable mode are kept across
+     * recreation of this page, for example after a rotation or after the process is stopped
+     * while the picker or the camera is open.
+     */
+    private static final String STATE_MEDIA_PATHS = "selectedMediaPaths";
 
     @Override
     public BasePresenter createPresenter() {
@@ -64,6 +72,24 @@
             // getTitle, getMenuId and initViews use planInfo with no null check, so the argument
             // is required.
             planInfo = bundle.getParcelable("planInfo");
+        }
+        // In the editable mode, bring back the photos picked before the page was recreated. They
+        // are shown in the grid by loadData. The read-only mode rebuilds its photos from planInfo.
+        if (savedInstanceState != null && planInfo.exeUser == 0) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_MEDIA_PATHS);
+            if (savedPaths != null) {
+                selectedMedia = toMediaList(savedPaths);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the editable mode keeps picked photos. The paths are stored in grid order, so the
+        // restored list keeps the positions used by preview and delete.
+        if (planInfo.exeUser == 0) {
+            outState.putStringArrayList(STATE_MEDIA_PATHS, toPathList(selectedMedia));
         }
     }
 
@@ -144,15 +170,40 @@
             // Stored paths become LocalMedia entries, so the grid and the preview use the same
             // type as newly picked photos. A missing or empty list leaves the grid empty.
             if (picPaths != null && picPaths.size() > 0) {
-                selectedMedia.clear();
-                for (String path : picPaths) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(path);
-                    selectedMedia.add(localMedia);
-                }
+                selectedMedia = toMediaList(picPaths);
                 photoAdapter.setMedias(selectedMedia);
             }
-        }
+        } else if (!selectedMedia.isEmpty()) {
+            // Editable mode after recreation: show the photos restored in onCreate, so the grid,
+            // the preview and the commit again work on the same list.
+            photoAdapter.setMedias(selectedMedia);
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns photo paths into LocalMedia entries in the same order, so stored and restored photos
+     * use the same type as newly picked ones.
+     */
+    private static List<LocalMedia> toMediaList(List<String> paths) {
+        List<LocalMedia> medias = new ArrayList<>();
+        for (String path : paths) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(path);
+            medias.add(localMedia);
+        }
+        return medias;
+    }
+
+    /**
+     * Collects the paths of the given photos in the same order, for keeping them in saved state.
+     */
+    private static ArrayList<String> toPathList(List<LocalMedia> medias) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia media : medias) {
+            paths.add(media.getPath());
+        }
+        return paths;
     }
 
     private PhotoGridAdapter.OnAddPicClickListener mediaListener = new PhotoGridAdapter.OnAddPicClickListener() {
